The full-text results list always shows the same built-in "no items found" row when a search comes back empty, and a caller can neither change that text nor do without the row. Some screens need their own wording, for example a hint that fits the context, and others want an empty search to leave the list blank instead of showing a message. Callers should be able to supply their own no-results text, with the searched text still filled in where it asks for it, and to turn the message row off. Existing callers must see no difference.

Today the adapter handles the empty-result case in one fixed way. `getItemCount` returns 0 for a null list, 1 for an empty list and the list size otherwise. When the single row is bound, `onBindViewHolder` formats `mNoResultsFoundString` with `mStringBeingSearched` and hands it to the holder wrapped in a `SimpleTextResult`. `mNoResultsFoundString` is final and is loaded once in the constructor from the core string resource. So the wording is fixed for every screen that uses the adapter, and so is the choice to show a message at all.

Both limits are real gaps for a class whose whole job is showing search results and their empty state. A screen that wants different wording, say one that names what was searched in, has no way in short of subclassing and overriding `onBindViewHolder`. A screen that would rather show a blank list for an empty search cannot get one either. Setting the results to null gives zero rows, but it also loses the difference between "no search yet" and "searched, nothing found", and `getResults` would then return null to anyone saving state. The fragment that uses this adapter puts `getResults()` into its arguments under "ftsSearchResults", so null is a poor substitute there.

I want two options that fit the adapter's existing style, where setters only store a value and the caller refreshes the list. The first is a replaceable message format. When one is set it is used instead of `mNoResultsFoundString`, and passing null goes back to the default. The second is a flag that decides whether an empty list gives the message row. It defaults to true, so nothing changes for a caller that never touches it.

For the message, I keep the current contract: the text is used as a format string and the searched text is its only argument. That means a custom message may hold one `%s`, or none at all, because `String.format` ignores surplus arguments. A custom message of "Nothing matched" therefore works as written. The one trap is a literal percent sign, which `String.format` would read as a conversion and fail on. I state in the setter's comment that it must be written as `%%`. Escaping it quietly for the caller would break messages that really want the placeholder. I also add a getter that returns whichever format is in effect, so a caller can see whether a default or a custom text is active without keeping its own copy.

I move the formatting into a small private helper. `onBindViewHolder` then only decides whether it is binding the message row, and the helper decides what the text is. The existing comment about a null search string printing as "null" moves with the formatting call, since it stays true there. It still holds for custom formats that contain `%s`.

For the flag, the changes sit where the empty case is decided. In `getItemCount` the empty-list branch returns 1 only while the row is enabled and 0 otherwise. The null branch stays 0 and its comment gains the exception. In `getItemViewType` the check for the message row types now has to respect the flag too. I put the condition into a private helper that is true only when the row is enabled and the list is non-null and empty. The type-2 comment must then say that type 2 is also what an empty list returns with the row switched off. Both that case and the null case have no positions, so the value is never asked for.

I considered hiding the row by returning an empty string from the message and keeping the count at 1. That leaves a blank, tappable row in the list and still makes `getItemCount() > 0` true. The fragment uses exactly that check before it calls `onSearchResultClick(getFirstItem(), 0)`, and `getFirstItem` returns null for an empty list. Giving a real count of 0 is the honest outcome when the row is off.

`onBindViewHolder` keeps its condition `mResults == null || mResults.size() == 0`. With the row off, an empty list has no positions, so the recycler never binds anything. When the branch is reached it is always the message row, and I say so in its comment. `getItemId` is the same: its empty branch returns -1 and is only reached when the message row exists. I leave it alone.

Example with the defaults and an empty list after searching "pizza": `getItemCount` returns 1, `getItemViewType(0)` returns 0 in portrait, and the row shows the default resource text formatted with "pizza". That is identical today and afterwards. Now set the message to "No places called %s nearby" and keep the row on. The count is still 1 and the row reads "No places called pizza nearby". Before, the custom text was impossible.

A second example uses the same empty list with the row switched off. Today the count would be 1 whatever the caller wants. Afterwards `getItemCount` returns 0, nothing is created or bound, and `getResults` still returns the same empty list, so saved state looks the same as before. A null list still gives 0 in both configurations, and a non-empty list of three results still gives 3 with type 2 for every position.

The header comment needs updating. It says an empty list means one message row, which is no longer always true. It also lists the setters that only store values without notifying, and the two new setters belong on that list, because they also leave the refresh to the caller. Calling a notify method from inside them would break the pattern the class states, and it could trigger a refresh in the middle of a caller's sequence of `setStringBeingSearched` and `setResults` calls.

Nothing in the listener interface, the `ViewHolder` base class, `getFirstItem` or `getResults` changes. The constructor still loads the default string, so callers that only construct the adapter, set a listener, a search string and results get exactly today's rows. The other adapters that reuse `FullTextResultsAdapter.ViewHolder` and `OnClickListener` do not touch the empty-state logic and are unaffected.

A test should pin down several things. With defaults, an empty list counts 1 and binds the resource text formatted with the search string. A custom format with `%s` gets the search string filled in, and one without a placeholder is used verbatim. Setting null restores the default, and the getter reports the format in effect. With the row off, an empty list counts 0 while a null list and a non-empty list behave as before. Switching the row back on returns the count of an empty list to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows full-text search results with highlighted rows. When the result list is empty, it shows a
- * single message row instead, filled in with the searched text. A null list (before setResults)
- * means no rows, while an empty list means one message row. setResults and setStringBeingSearched
- * only store their values and call no notify method, so the caller has to refresh the list
- * afterwards.
+ * single message row instead, filled in with the searched text. The message text can be replaced by
+ * the caller, and the message row can be switched off. A null list (before setResults) means no
+ * rows, while an empty list means one message row, or no rows when the message row is switched off.
+ * setResults, setStringBeingSearched, setNoResultsMessage and setShowNoResultsRow only store their
+ * values and call no notify method, so the caller has to refresh the list afterwards.
  */
 package com.brilabex.aura.search.model;
 
@@ -31,6 +32,10 @@
 public class FullTextResultsAdapter extends RecyclerView.Adapter<FullTextResultsAdapter.ViewHolder> {
     private final Context mContext;
     private final String mNoResultsFoundString;
+    // Replaces mNoResultsFoundString while set; null means the default message.
+    private String mCustomNoResultsString;
+    // When false, an empty list gives no rows instead of the message row.
+    private boolean mShowNoResultsRow = true;
     private String mStringBeingSearched;
     private ArrayList<SearchResult> mResults;
     private OnClickListener mListener;
@@ -55,10 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mResults == null || mResults.size() == 0) {
-            // The searched text is the only format argument. If setStringBeingSearched was never
-            // called it is null, which a %s placeholder prints as "null".
-            String searchFailed = String.format(mNoResultsFoundString, mStringBeingSearched);
-            holder.update(new SimpleTextResult(searchFailed));
+            // Only reached for the message row: with that row switched off an empty list has no
+            // positions to bind.
+            holder.update(new SimpleTextResult(buildNoResultsMessage()));
         } else {
             SearchResult result = mResults.get(position);
             // A null entry is skipped, so a recycled holder keeps showing whatever it was last
@@ -73,25 +77,25 @@
     public int getItemCount() {
         if (mResults == null) {
             // Null and empty are kept apart on purpose: null gives an empty list, while empty
-            // gives the single message row.
+            // gives the single message row unless that row is switched off.
             return 0;
         } else if (mResults.size() == 0) {
-            return 1;
+            return mShowNoResultsRow ? 1 : 0;
         }
         return mResults.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mResults != null && mResults.size() == 0) {
+        if (hasNoResultsRow()) {
             int orientation = mContext.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 return 0;   // no results, portrait
             }
             return 1;   // no results, other orientation
         }
-        // Type 2 marks ordinary result rows. It is also returned for a null list, but then there
-        // are no positions to ask about.
+        // Type 2 marks ordinary result rows. It is also returned for a null list and for an empty
+        // list with the message row switched off, but then there are no positions to ask about.
         return 2;
     }
 
@@ -142,6 +146,46 @@
         mStringBeingSearched = stringBeingSearched;
     }
 
+    /**
+     * Replaces the text of the message row shown for an empty result list. The text is used as a
+     * format string with the searched text as its only argument, so it may hold one %s placeholder
+     * or none; a literal percent sign has to be written as %%. Passing null goes back to the
+     * default message.
+     */
+    public void setNoResultsMessage(String noResultsMessage) {
+        mCustomNoResultsString = noResultsMessage;
+    }
+
+    /**
+     * Returns the format currently used for the message row: the default one unless
+     * {@link #setNoResultsMessage(String)} set another.
+     */
+    public String getNoResultsMessage() {
+        return mCustomNoResultsString != null ? mCustomNoResultsString : mNoResultsFoundString;
+    }
+
+    /**
+     * Chooses whether an empty result list shows the message row (the default) or no rows at all.
+     * A null list gives no rows either way.
+     */
+    public void setShowNoResultsRow(boolean showNoResultsRow) {
+        mShowNoResultsRow = showNoResultsRow;
+    }
+
+    public boolean isNoResultsRowEnabled() {
+        return mShowNoResultsRow;
+    }
+
+    private boolean hasNoResultsRow() {
+        return mShowNoResultsRow && mResults != null && mResults.size() == 0;
+    }
+
+    private String buildNoResultsMessage() {
+        // The searched text is the only format argument. If setStringBeingSearched was never
+        // called it is null, which a %s placeholder prints as "null".
+        return String.format(getNoResultsMessage(), mStringBeingSearched);
+    }
+
     @Override
     public long getItemId(int position) {
         if (mResults == null || mResults.size() == 0) {
